The reply handler for creating a challenge repeats itself in ways that make it awkward to change. The same "empty text when the field is null or missing" lookup is spelled out four times for four keys. The progress indicator is closed in two separate places, once on the rejected path and once in the JSON error handler. The success handling is inlined in the middle of the method. The handler should read as one clear decision between success and rejection. Behaviour must stay exactly as it is, including the success path not closing the progress indicator.

Today `onResponse` casts the result to a `JSONObject` and reads "status". On "true" it dismisses `fragment.createDialog`, logs a "select_content" analytics event, and pulls "contestName" and "contestId" out of the nested "challenge" object. It hands both to `ChallengeFragment.onChallengeCreated` and returns early. Otherwise it reads "msg" and "needMoney", sets the error on `joiningFeesInput`, shows `createButton` again, and either toasts (mode "1") or schedules `OpenAddMoneyTask` one second later. Then it calls `ProgressHelper.dismiss()`. The catch for `JSONException` prints the trace and calls `ProgressHelper.dismiss()` a second time.

The method has three kinds of repetition. The expression `x.isNull(key) ? "" : x.getString(key)` appears four times, twice on `challenge` and twice on `response`, and each copy repeats the key name. `ProgressHelper.dismiss()` appears at the end of the try block and again in the catch, so anyone adjusting how the indicator closes has to touch both. The success branch also buries a self-contained sequence of dialog, analytics and callback inside the main method. That makes the method look more tangled than its real logic, which is a simple two-way split.

I want a small static helper that takes the object and the key and returns the text or "". It keeps the `throws JSONException` signature so callers handle errors exactly as now. I want the success sequence in a private method that receives the parsed response. That leaves `onResponse` as: check status, delegate and return on success, otherwise handle the rejection. The single `ProgressHelper.dismiss()` moves below the try/catch. The rejected path and the exception path both fall through to it. The success path still returns before reaching it, just as before.

I considered a `finally` block for the dismiss call, but that would also run on the successful return, which the present code deliberately avoids. Placing the call after the try/catch keeps the early `return` meaningful and gives the same three outcomes. Success never dismisses. Rejection dismisses once. A JSON error dismisses once, after printing the trace. The order inside the catch stays the same, trace first and dismiss second.

Exceptions need some care. If "status" is missing, `getString` throws before either branch runs. Today that is caught, printed and dismissed. In the new shape it is caught, printed, and then the dismiss below the catch runs. If "challenge" is absent, `getJSONObject` throws inside the new success method after the dialog is dismissed and the event logged, exactly where it throws now. The exception propagates through the declared `throws` into the same catch, skips the `return`, and reaches the dismiss. That matches the current catch-then-dismiss behaviour. `isNull` already reports true for an absent key, so the helper yields "" both for JSON null and for a missing field, as the inline copies do.

While touching the rejection lines I drop the `"" + errorMsg` in the `setError` call. `errorMsg` is always a non-null String, either "" or the server text, so the concatenation produces an identical value and only adds noise. Everything else in that branch stays as it is: the mode check, the toast, the `Handler` and the 1000 ms `postDelayed` with `OpenAddMoneyTask(this, needMoney)`. The public fields `fragment` and `mode` and the constructor are untouched. `OpenAddMoneyTask` reads `listener.fragment`, and `CreateChallengeClickListener` constructs the listener with a fragment and a mode string, so both keep working. The new methods are private, so nothing outside relies on them.

Two comments need mending. The one on the early return says it returns "before the ProgressHelper.dismiss call further down", and that call now sits below the try block, so I reword it. The catch comment says a malformed reply still closes the progress indicator. That stays true, but the close now happens after the catch, so I adjust the wording to point there. The file header still describes the behaviour accurately and needs nothing.

Two examples. With {"status":"false","msg":"Low balance","needMoney":"50"} in mode "2", both versions set the error "Low balance", show the button, post the add-money task with "50", and dismiss the progress once. With {"status":"true","challenge":{"contestName":null,"contestId":"17"}}, both versions dismiss the dialog, log the event, and call `onChallengeCreated` with "" and "17" without closing the progress indicator. A response lacking "status" gives a printed trace and exactly one dismiss in both.

A test should cover each of these paths. It should check that a success reply never calls `ProgressHelper.dismiss`, and that rejected and malformed replies call it exactly once. It should check that null and absent "msg", "needMoney", "contestName" and "contestId" values all become "". It should also check that mode "1" never schedules the add-money task even when "needMoney" is present.

@@ -36,24 +36,14 @@
         JSONObject response = (JSONObject) result;
         try {
             if (response.getString("status").equals("true")) {
-                fragment.createDialog.dismiss();
-
-                //Logs an app event.
-                Bundle params = new Bundle();
-                params.putString("challenge_create", "challenge_create");
-                fragment.mFirebaseAnalytics.logEvent("select_content", params);
-
-                JSONObject challenge = response.getJSONObject("challenge");
-                String contestName = challenge.isNull("contestName") ? "" : challenge.getString("contestName");
-                String contestId = challenge.isNull("contestId") ? "" : challenge.getString("contestId");
-                ChallengeFragment.onChallengeCreated(fragment, contestName, contestId);
-                // The success path returns here, before the ProgressHelper.dismiss call further
-                // down.
+                onCreated(response);
+                // The success path returns here, before the ProgressHelper.dismiss call below the
+                // try block.
                 return;
             }
-            String errorMsg = response.isNull("msg") ? "" : response.getString("msg");
-            String needMoney = response.isNull("needMoney") ? "" : response.getString("needMoney");
-            fragment.joiningFeesInput.setError("" + errorMsg);
+            String errorMsg = textOrEmpty(response, "msg");
+            String needMoney = textOrEmpty(response, "needMoney");
+            fragment.joiningFeesInput.setError(errorMsg);
             fragment.createButton.setVisibility(View.VISIBLE);
             // In mode "1" only the toast is shown, and needMoney is not acted on.
             if (mode.equals("1")) {
@@ -64,11 +54,35 @@
                  Handler handler = new Handler();
                 handler.postDelayed(new OpenAddMoneyTask(this, needMoney), 1000);
             }
-            ProgressHelper.dismiss();
         } catch (JSONException e) {
             e.printStackTrace();
-            // A malformed reply still closes the progress indicator.
-            ProgressHelper.dismiss();
+            // A malformed reply still closes the progress indicator below.
         }
+        ProgressHelper.dismiss();
+    }
+
+    /**
+     * Closes the create dialog, logs the analytics event and passes the new contest's name and id
+     * to ChallengeFragment.onChallengeCreated.
+     */
+    private void onCreated(JSONObject response) throws JSONException {
+        fragment.createDialog.dismiss();
+
+        //Logs an app event.
+        Bundle params = new Bundle();
+        params.putString("challenge_create", "challenge_create");
+        fragment.mFirebaseAnalytics.logEvent("select_content", params);
+
+        JSONObject challenge = response.getJSONObject("challenge");
+        String contestName = textOrEmpty(challenge, "contestName");
+        String contestId = textOrEmpty(challenge, "contestId");
+        ChallengeFragment.onChallengeCreated(fragment, contestName, contestId);
+    }
+
+    /**
+     * Returns the value under key as text, or "" when it is null or absent.
+     */
+    private static String textOrEmpty(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
     }
 }
